While a pinnwall entry is being saved, the form stays fully editable. Anything the user types or changes after tapping approve is silently dropped when the save succeeds and the screen closes, because the request is already on its way. The form should not accept input while a create or update request is running, including when the view is rebuilt in the meantime, and approve should stay unavailable for that time too. If the request fails, the form must become editable again with exactly the fields that were editable before, so the user can correct the entry and retry.

Both save paths call the view model, `pageViewModel.create()` or `pageViewModel.update()`, and then observe the returned live data. Between that call and the answer nothing touches the form. `onCreateView` inflates the binding, sets the model and returns the root, and every widget in it keeps whatever enabled state the layout gives it. The error branch calls `approveItem.setEnabled(true)`, so the approve item is evidently switched off earlier, but that covers a second tap and not the text fields.

The gap shows up on a slow connection. The view model probably takes the entered values when `create` or `update` is called, so whatever is typed afterwards is not part of the request. When the success branch runs, it queues `RELOAD_ORG_PINNWALL` and leaves the screen, and the later typing goes with it. The user sees text on screen that never gets saved and gets no hint about it.

Take a user who enters "Rehearsal at seven", taps approve and, while the request is running, changes the text to "Rehearsal at eight". Under the present lines the field accepts the change, the request most likely carries "Rehearsal at seven", and the screen closes on success as if all were well. With the form locked just before the request goes out, the field is disabled at that moment, so what is on screen and what is sent stay the same. If the request fails instead, the field is enabled again and still reads "Rehearsal at seven", since changing the enabled state does not alter the text.

I want one piece of state for this, `saving`, with `beginSaving` and `endSaving` around it. Both save paths then use the same pair, and the error branches of create and update each replace their bare `approveItem.setEnabled(true)` with `endSaving()`, which does that and unlocks the form as well. The approve item therefore comes back on failure just as it does now, and it cannot come back while the form is still locked.

Where the lock starts matters. Locking as soon as approve is tapped would be simpler to place, but then input that is rejected before any request is made would also be locked and unlocked again. Disabling a focused text field closes the keyboard, so a user who only forgot a field would have to open it again. I call `beginSaving()` after the early return, directly before the view model call, so a rejected entry never gets locked at all.

Another candidate is the `LOADING` status that the observers receive. I do not want to rely on it: whether it is emitted for every request, and how soon, is decided by the view model and would still have to be checked. Locking in the fragment, in the same call that sends the request, leaves no gap in which a keystroke could slip through.

For the lock itself I walk the view tree from `binding.getRoot()` rather than naming individual fields. That keeps the fragment independent of the ids in the layout, and a field added there later is covered without further work. Containers have to be disabled too, and not only the leaves, because some input widgets, a spinner for example, are themselves a `ViewGroup`. Children are visited before their container, since some containers pass their own enabled state down to their children, and a child switched off that way would no longer be recorded as having been enabled.

Unlocking must not simply enable everything. If the layout holds a view that is disabled on purpose, a blanket `setEnabled(true)` after a failed request would make it editable. So `lockViews` only touches views that are enabled, and it remembers them in `lockedViews`. With one enabled text field and one disabled label side by side in a plain container, the list receives the field and the container but not the label, and `endSaving` enables those two while the label stays as it was.

Rebuilding the view is the case that is easy to miss. If the same fragment instance creates a new view while a request is running, that view comes fresh from the layout with its fields enabled. `onCreateView` therefore locks the new root when `saving` is set. The remembered views of the old tree are useless by then and would keep it in memory, so `onDestroyView` clears the list. A failure arriving later then enables the views that are actually on screen.

The options menu has the same problem. It is probably inflated again together with the view, which would give a fresh approve item that is enabled although the request has not finished. `onPrepareOptionsMenu` runs after the menu is created, so switching `approveItem` off there while `saving` is set closes that hole. When nothing is being saved the override only calls through to the superclass, so the menu is otherwise untouched.

On success I deliberately leave the lock in place. The screen is popped straight away, and enabling the fields for that last moment would only make them flicker and accept input that goes nowhere. The instance is not reused afterwards either: the pinnwall tab creates a new `CreateEditOrgPinnwallFragment` and hands it the entry through `setPinnwallToEdit`, and that call keeps working as it does today. One limit remains: a custom widget that ignores its enabled state would still take input, so the layout should be checked for such a widget.

A test should hold back the response and assert that the text fields and the approve item are disabled once a valid entry is approved, for create as well as update. It should then deliver an error and assert that both are enabled again, that the text is unchanged and that a view disabled beforehand is still disabled. A further case recreates the view before the answer arrives and expects the new fields to be locked, then unlocked by the error. The last one submits an invalid entry and checks that the fields are never disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import rocks.konzertmeister.production.model.org.OrgPinnwallDto;
 import rocks.konzertmeister.production.mvvm.load.KmApiData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateEditOrgPinnwallFragment extends KmCancelApproveFragment {
 
     CreateEditOrgPinnwallViewModel pageViewModel;
@@ -34,6 +38,12 @@
     private FragmentOrgPinnwallCreateBinding binding;
 
     private OrgPinnwallDto pinnwallToEdit;
+
+    /** Set when a create or update request is sent and cleared when it fails. */
+    private boolean saving;
+
+    /** The views that were enabled when the form was locked; only these are enabled again. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,7 +73,67 @@
 
         binding.setModel(pageViewModel);
 
+        // A view that is built while a request is still running starts out locked as well.
+        if (saving) {
+            lockViews(binding.getRoot());
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered views go away with this view; onCreateView locks the next one if needed.
+        lockedViews.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A menu that is created again during a request must not offer approve a second time.
+        if (saving) {
+            approveItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the form, so that nothing can be entered that the running request does not contain.
+     */
+    private void beginSaving() {
+        saving = true;
+        lockViews(binding.getRoot());
+    }
+
+    /**
+     * Makes the form and the approve item usable again after a failed request.
+     */
+    private void endSaving() {
+        saving = false;
+
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+
+        approveItem.setEnabled(true);
+    }
+
+    private void lockViews(final View view) {
+        // Children come first, as some containers pass their own enabled state on to them.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
     }
 
     private void initUI() {
@@ -101,6 +171,9 @@
             approveItem.setEnabled(true);
             return;
         }
+
+        // Locked only after validation, so that a rejected entry keeps its keyboard open.
+        beginSaving();
 
         LiveData<KmApiData<OrgPinnwallDto>> data = pageViewModel.create();
 
@@ -124,10 +197,11 @@
                         helper.handleErrorWithThrowable(apiData.getError());
                     }
 
-                    approveItem.setEnabled(true);
+                    endSaving();
 
                     break;
                 case SUCCESS:
+                    // The form stays locked here, because the screen is left right away.
                     // The pinnwall tab reads this event through shouldRefresh when its view is
                     // rebuilt after this pop, which makes it reload its list.
                     eventService.addRefreshEvent(EventType.RELOAD_ORG_PINNWALL);
@@ -148,6 +222,8 @@
             return;
         }
 
+        beginSaving();
+
         // Same flow as createPinnwall, but it calls the view model's update instead of create.
         LiveData<KmApiData<OrgPinnwallDto>> data = pageViewModel.update();
 
@@ -169,7 +245,7 @@
                         helper.handleErrorWithThrowable(apiData.getError());
                     }
 
-                    approveItem.setEnabled(true);
+                    endSaving();
 
                     break;
                 case SUCCESS:
